When a splash ad finishes, the code that creates the listener cannot tell how long the ad was on screen. The skip and the countdown end each reach the exposure listener as a bare callback, and a failure during the show arrives as an error text, none of them with a duration. We want whoever creates the listener to be able to ask, optionally, for one report per ad saying whether the show was skipped, ran out or failed, and how many milliseconds passed since the first exposure. Creators that do not ask must see no difference.

Three callbacks can end a show here. `onAdSkip` and `onAdTimeOver` both call `TrackFunnel.trackClose(combineAd)` and then the matching method of `combineAd.exposureListener`. `onAdFailed` also counts as an end when `combineAd.callExposed` is true, and it passes the exposure listener a `CacheKey` and, unless `onExposureFailed` returns true, an error text as well. None of these calls carries a duration, and `onAdExposure` does not record when the ad appeared. Anyone who wants the display time has to combine several callbacks and keep a clock outside this class.

The listener is the right place to measure it, because the exposure and all three endings arrive here. What is missing is a start time, a name for each ending and somewhere to send the result. I add an optional constructor parameter, `onShowEnd`, which receives a `ShowEnd` value and the elapsed milliseconds. It comes last and defaults to null. The provider that creates the listener passes four positional arguments, so its call still compiles and nothing is reported for it.

The obvious alternative is to pass the duration through `exposureListener`, since it already hears about every ending. That would mean changing an interface that other ad adapters probably implement too, for a number that only this listener measures. I could also put the value in one of the empty strings given to `TrackFunnel.track`, but those strings probably end up in stored statistics, so giving one a new meaning could upset whatever reads them. A parameter on this class avoids both risks.

For the clock I use `System.nanoTime()`, because a change of the wall clock during a splash would distort a difference of `System.currentTimeMillis()` values and could even make it negative. The start time is a nullable `Long` that `onAdExposure` sets only when it is still null. If the SDK repeats the exposure callback, the time therefore still counts from the first one. The rest of `onAdExposure` runs as before on every call, including `reportExposure`.

Take an ad exposed when `nanoTime` is 5,000,000,000 and skipped when it is 7,300,000,000. Under the present lines the skip calls `trackClose` and `onAdSkip`, and the 2.3 seconds are lost. Under the new lines the same two calls happen, and between them `onShowEnd` receives `SKIPPED` and 2300. If the countdown runs out at 10,000,000,000 instead, it receives `TIME_OVER` and 5000. The division by 1,000,000 drops any fraction of a millisecond, which is precise enough for a splash.

A show can also fail before it is ever exposed: `callExposed` is true but no start time has been recorded. In that case the report is `FAILED` with 0 milliseconds, and the parameter's comment says what 0 means. A failure while `callExposed` is false is a load result, not the end of a show, so only the branch guarded by that flag reports anything. The error text still goes only to the exposure listener and `TrackFunnel.track`, as it does today.

The report has to be sent once per ad. If a skip is followed by a late countdown callback, a second report would count the same show twice, so a `showEnded` flag lets only the first ending through. The flag covers the new report and nothing else. In that sequence `trackClose` and `onAdTransfer` are still called for the second callback, exactly as now, because suppressing them would change behaviour that nobody asked to change. One listener holds one `combineAd`, so plain fields are enough for this state. The SDK probably delivers these callbacks on a single thread, so I add no locking.

In each ending I send the report before calling the exposure listener. That listener probably opens the next screen, and work done there should not count as display time. The drawback is that an `onShowEnd` that throws would prevent the exposure listener from being called, but that can only affect a creator that chose to pass one. After a click the user may be on a landing page while the splash is still open. The value is therefore the time since first exposure and not a measure of attention, and the comment on the parameter words it that way.

Tests should pin down four cases. An exposure followed by a skip gives one `SKIPPED` report with a duration that is not negative, and a skip followed by a countdown end gives only the `SKIPPED` report while both exposure listener calls still arrive. A failure with `callExposed` true and no exposure gives `FAILED` with 0, and a failure with `callExposed` false gives no report. A listener built with four arguments should pass through all of these without error.

@@ -21,8 +21,31 @@
     private val provider: XunfeiSplashProvider,
     private val combineAd: IflySplashAdapter,
     private val adModel: AdModel,
-    private val config: AdConfigModel
+    private val config: AdConfigModel,
+    /**
+     * Told once per ad how the show ended and how many milliseconds passed since the first exposure,
+     * 0 if the ad was never exposed. Runs before the exposure listener hears of the end.
+     */
+    private val onShowEnd: ((end: ShowEnd, shownMillis: Long) -> Unit)? = null
 ) : IFLYSplashListener {
+
+    /** The ways in which a requested show can end. */
+    enum class ShowEnd {
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The countdown ran out. */
+        TIME_OVER,
+
+        /** The SDK reported an error after the show was requested. */
+        FAILED
+    }
+
+    // System.nanoTime() at the first exposure, null until then.
+    private var exposedAt: Long? = null
+
+    // Set by the first end of the show; later ones are not reported to onShowEnd.
+    private var showEnded = false
 
     override fun onAdReceive() {
         // A bidding ad takes the SDK price times 100, as the iFlytek interstitial does; any other
@@ -45,6 +68,7 @@
         // After a show was requested the failure goes to the exposure listener; before, it is the
         // load result.
         if (combineAd.callExposed) {
+            reportShowEnd(ShowEnd.FAILED)
             val callBack = combineAd.exposureListener
             if (callBack?.onExposureFailed(CacheKey(4000, errorInfo)) != true) {
                 callBack?.onAdRenderError(combineAd, errorInfo)
@@ -57,6 +81,9 @@
     }
 
     override fun onAdExposure() {
+        if (exposedAt == null) {
+            exposedAt = System.nanoTime()
+        }
         combineAd.exposureListener?.onAdExpose(combineAd)
         CombineAdSdk.getInstance().reportExposure(combineAd)
         TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "")
@@ -69,11 +96,26 @@
 
     override fun onAdSkip() {
         TrackFunnel.trackClose(combineAd)
+        reportShowEnd(ShowEnd.SKIPPED)
         combineAd.exposureListener?.onAdSkip(combineAd)
     }
 
     override fun onAdTimeOver() {
         TrackFunnel.trackClose(combineAd)
+        reportShowEnd(ShowEnd.TIME_OVER)
         combineAd.exposureListener?.onAdTransfer(combineAd)
     }
+
+    /**
+     * Passes the first end of the show to onShowEnd. The SDK may still call back after that, for
+     * example when the countdown runs out behind a skip, and such an end is not reported again.
+     */
+    private fun reportShowEnd(end: ShowEnd) {
+        if (showEnded) {
+            return
+        }
+        showEnded = true
+        val shownMillis = exposedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        onShowEnd?.invoke(end, shownMillis)
+    }
 }
